When an image slot in the article flow shows the wrong content or fails on one of its untyped arguments, nothing in logcat says which index was running or what it received. An index outside 0 to 3 is also accepted silently. We want a warning for such an index and opt-in per-call details, with the drawn content and normal log volume unchanged.

SubcomposeImageContent takes an Int index and four arguments typed as Any, and invoke goes straight into when (index) and starts casting: o0 to B3.y_2, then o1 to B3.d_2. If a cast fails, the ClassCastException names the classes involved but not the index of the instance. The constructor does not check index either, so an instance built with a wrong number looks as healthy as any other. Since the branches are documented as identical, the screen gives no hint of which one ran.

I want two diagnostics with different volumes. An unexpected index is a programming mistake and is known at construction, so an init block can report it once per instance with Log.w. The details of each call belong in invoke, but recomposition can call it very often, so they sit behind Log.isLoggable at VERBOSE. That level is off by default on Android, and the guard also avoids building the message. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The verbose line has to come before when, because its main value is to describe arguments that are about to fail a cast. For the same reason it reads skipping through a safe cast, so logging never throws on a wrong o2 before the real cast does. I log class names for the scope, state and composer instead of the objects themselves, because a state's toString could be long or include request data. I also leave composer.changed out of the message: it records a value in the composition as it compares, so an extra call would disturb what it is meant to observe. Reading skipping has no such effect.

Take SubcomposeImageContent(7). Today it is constructed without a word; afterwards it still works, but logs a warning that contains index 7 and the expected range 0..3. Throwing with require would be stricter, but it would break a caller that works today. ArticleFragment passes 0 for its loading content, so it triggers no warning. If that instance is invoked with bits of 6 while VERBOSE is enabled for the tag, the line contains index=0 and bits=6 along with the class names; with the default level nothing is written. The class comment says that index only selects a branch, which stops being true once index appears in the log, so it needs rewording.

A test should pin down that indexes 0 and 3 give no warning while -1 and 4 each give one, and that nothing is logged per call unless VERBOSE is enabled. It should also pass a wrong o0 with VERBOSE on and check that the line is written before the ClassCastException arrives. Local JVM tests that construct or invoke this class will probably need android.util.Log mocked or default return values enabled, so that setup still has to be checked.

@@ -10,17 +10,26 @@
 
 import B3.a
 import B3.b
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 /**
- * index only selects a branch. All four branches are identical, so the drawn output does not
- * depend on it.
+ * index selects a branch and identifies the instance in log output. All four branches are
+ * identical, so the drawn output does not depend on it.
  */
 class SubcomposeImageContent(
     private val index: Int,
 ) : (Any, Any, Any, Any) -> Any {
+
+    init {
+        // An index above 3 or below 0 still draws through the else branch, so without this
+        // warning a wrong index would go unnoticed.
+        if (index !in 0..3) {
+            Log.w(TAG, "Unexpected index $index, expected 0..3; using the else branch")
+        }
+    }
 
     override fun invoke(
         o0: Any,
@@ -28,6 +37,16 @@
         o2: Any,
         o3: Any,
     ): Any {
+        // Logged before the casts below, so that the arguments are known when one of them fails.
+        // composer.changed is left out on purpose: calling it here would alter the composition.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "invoke index=$index scope=${o0.javaClass.name} state=${o1.javaClass.name} " +
+                    "composer=${o2.javaClass.name} bits=$o3 " +
+                    "skipping=${(o2 as? Composer)?.skipping}"
+            )
+        }
         return when (index) {
             0 -> {
                 val subcomposeAsyncImageScope = o0 as B3.y_2
@@ -119,6 +138,8 @@
      * static fields, with no getters.
      */
     companion object {
+        private const val TAG = "SubcomposeImageContent"
+
         @JvmField
         val DEFAULT_CONTENT = SubcomposeImageContent(0)
 
